RichTextEditor holds a `keywords` value and has a branch meant to highlight it, but nothing outside the class can set that value. The branch also throws the highlighted text away, so no keyword is ever marked. Let the host screen set, change or clear `keywords` at any time, and mark every literal, case-sensitive occurrence in the text blocks. This must cover blocks already present as well as blocks inserted or edited later. Marks must never reach the HTML from `buildEditData`. A marked block may show as plain text in its WebView; with no keyword set, display stays as it is.

The class already intends to highlight keywords, but the feature does not work. `keywords` is private and starts as null, and none of the methods involved here assigns it, so the first branch in `addEditTextAtIndex` cannot be reached in practice. A host can only use it if the property becomes settable from outside.

Opening the property alone would not be enough, because the branch itself is wrong. It calls `highlight(editStr, keywords)` and ignores the `SpannableStringBuilder` that comes back. It then hands the untouched `editStr` to `RichText.fromHtml` and to the WebView. With "tea" as the keyword and "Green tea set" as the block, both views would receive "Green tea set" with no colour at all.

There is a second weakness in that branch. A few lines later the method reads the TextView's text to decide whether the block is empty. `RichText` probably fills its target asynchronously, so the text could still be blank at that moment and the block would be dropped. I therefore use the `Html.fromHtml` route for both cases, which sets the text synchronously. That leaves the `RichText` import without a use here, so it goes too.

A text block has two views to keep in step, a TextView and a QMUIWebView, and three places write to them: insertion, the confirm callback in `showEditDialog`, and the retag pass in `updateChildTag`. If only insertion knew about the keyword, the first edit or the first reloading retag would wipe the colour out. All three places therefore have to go through the same two steps: mark the text, then derive the WebView markup from the marked text.

For the TextView I keep `highlight` as the single place that finds matches. Its `content` parameter widens from `String?` to `CharSequence?`, so that spans produced by `Html.fromHtml` survive the marking. Anyone passing a String still compiles and gets the same text and colour. The span it sets becomes a small private subclass of `ForegroundColorSpan`, which lets me recognise my own marks later without touching a foreground colour that came from the content.

That distinction matters when the keyword changes. Going from "tea" to "set" has to remove the first mark before adding the second, otherwise both words stay coloured. `markKeywords` copies the text, removes every `KeywordSpan`, and only then calls `highlight` if there is a word to look for. With null or an empty string it returns the text with the marks gone, so clearing needs no separate path.

`highlight` compiles its target as a regular expression, which is not what a person typing a keyword expects. The keyword "C++" read as a pattern matches just the "C" in "C++ guide", because the plus signs act as a quantifier. I pass `Pattern.quote(word)`, so the match covers all three characters. Quoting in the editor rather than inside `highlight` leaves the regex behaviour intact for any other caller of that public function.

The WebView needs HTML, so `markedHtml` walks the marks in order of position and wraps each range in a coloured span. Reading the ranges from the spans, rather than running the matcher a second time, means the two views cannot disagree about what matched. The characters are passed through `TextUtils.htmlEncode`, because the source here is parsed text and not markup. For the text "a < b" with the keyword "a", the body becomes a coloured "a" followed by " &lt; b", which displays the same characters the TextView holds.

Take "Green tea set" with the keyword "tea" and a `textSizeValue` of 15px. On insertion the present lines, with `keywords` null, load `<p>Green tea set</p>`. The new lines load `<p><span style="font-size: 15px;">Green <span style="color: #EE5C42;">tea</span> set</span></p>`, and the TextView carries a mark over positions 6 to 9. If the keyword is null, or is "coffee", `webHtml` returns the string it was given, which is again `<p>Green tea set</p>`.

This has one cost. A marked block is shown in the WebView from its plain characters, so bold text or line breaks in the inserted markup are not displayed there while it is marked, nor after the mark is cleared. `updateChildTag` already rebuilds the WebView from `textView.text.toString().trim()`, so this is the treatment blocks get on any reloading pass. I limit it by leaving blocks alone when they have no mark before or after the keyword changes.

I considered WebView's own find-in-page highlighting, which would keep the markup. It acts on a loaded page, however, and every writer here starts a load with `loadDataWithBaseURL`, so I would have to follow load completion for each block and repeat the search after each reload. It would also use its own colour and matching rules, which could differ from those of `highlight`. Generating the markup is simpler and gives both views one definition of a match.

Changing the keyword must not look like an edit by the user. The setter calls `refreshKeywordMarks`, which touches neither `isUpdate` nor the tags, so it does not switch on the reloading that `updateChildTag` does for edits. The one caller I know of, NewEditGoodsMsgActivity, registers an image click listener, and nothing about that interface changes. Setting the same value again does nothing, so a host can assign it on every keystroke of a search field without needless reloads.

The exported HTML is the part I most want to protect, since a highlight colour saved into a goods description would be a real defect. The marks live only in spans and in WebView content, while `buildEditData` should be writing plain characters from the TextView. The comment on `keywords` records that expectation, and a test should confirm it by comparing the output before and after a keyword is set.

Beyond that, a test should pin down four things. Setting "tea" marks a block that already exists as well as one inserted afterwards. Changing the word leaves no old mark behind, and clearing it removes all of them. "C++" is marked in full. Finally, a foreground colour that came from the inserted markup is still present in the TextView after the keyword has been set and cleared.

@@ -54,7 +54,6 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import com.qmuiteam.qmui.widget.webview.QMUIWebView
-import com.zzhoujay.richtext.RichText
 
 import java.io.File
 import java.util.regex.Pattern
@@ -91,10 +90,17 @@
     //界面中上一个获得焦点的EditText
     private var lastFocusEdit: TextView? = null
     /**
-     * When non-empty, addEditTextAtIndex renders through RichText and loads the raw string into
-     * the WebView instead of the Html.fromHtml path.
-     */
-    private var keywords: String? = null
+     * The text to mark in every text block, matched literally and case-sensitively; null or empty
+     * marks nothing. Setting it updates the blocks already present, and later inserts and edits
+     * follow it too. buildEditData writes plain characters, so marks never reach its output.
+     */
+    var keywords: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshKeywordMarks()
+            }
+        }
 
     /**
      * Appended on every add and replace and not trimmed by deleteImageViewAtIndex, so its length
@@ -243,19 +249,14 @@
         // inserted.
         try {
             val list = createEditText()
-            // 关键字高亮
-            if (!TextUtils.isEmpty(keywords)) {
-                highlight(editStr, keywords)
-                RichText.fromHtml(editStr).into(list[0] as TextView)
-                (list[1] as QMUIWebView).loadDataWithBaseURL(null, editStr, "text/html", "utf-8", null)
-            } else {
-                // An empty editStr leaves the TextView blank, so the emptiness check below rejects
-                // it and nothing is added.
-                if (!TextUtils.isEmpty(editStr)) {
-                    (list[0] as TextView).text = Html.fromHtml(editStr)
-                    val htmlStr = "<p>$editStr</p>"
-                    (list[1] as QMUIWebView).loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null)
-                }
+            // An empty editStr leaves the TextView blank, so the emptiness check below rejects
+            // it and nothing is added.
+            if (!TextUtils.isEmpty(editStr)) {
+                // 关键字高亮
+                val text = markKeywords(Html.fromHtml(editStr))
+                (list[0] as TextView).text = text
+                val htmlStr = webHtml(text, "<p>$editStr</p>")
+                (list[1] as QMUIWebView).loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null)
             }
             Log.d("ssssss", editStr)
             // Clearing the layout transition makes the insertion appear without animation.
@@ -464,8 +465,9 @@
                             append(s.trim())
                             append("</span></p>")
                         }
-                        editText.text = Html.fromHtml(str)
-                        webview?.loadDataWithBaseURL(null, "<p><span style='font-size:${textSizeValue}'>" + s.trim() + "</span></p>", "text/html", "utf-8", null)
+                        val text = markKeywords(Html.fromHtml(str))
+                        editText.text = text
+                        webview?.loadDataWithBaseURL(null, webHtml(text, str), "text/html", "utf-8", null)
                     }
                 }
             })).show()
@@ -494,7 +496,8 @@
                 val webView = itemView.findViewById<View>(R.id.webview) as QMUIWebView
                 // The WebView is rebuilt from the TextView's plain text, so both views show the
                 // same characters at the current textSizeValue.
-                webView.loadDataWithBaseURL(null, "<p><span style=\"font-size: $textSizeValue;\">" + textView.text.toString().trim() + "</span></p>", "text/html", "utf-8", null)
+                val plainHtml = styledParagraph(textView.text.toString().trim())
+                webView.loadDataWithBaseURL(null, webHtml(textView.text, plainHtml), "text/html", "utf-8", null)
             }
             // After this pass each tag equals its child position, for example the third block gets
             // 2, which is what the click listeners report.
@@ -502,10 +505,99 @@
         }
     }
 
+    /**
+     * The colour span set by highlight. Its own type keeps keyword marks apart from foreground
+     * colours that came with the content.
+     */
+    private class KeywordSpan(color: Int) : ForegroundColorSpan(color)
+
+    /**
+     * 关键字变化后刷新已有的文本项
+     */
+    private fun refreshKeywordMarks() {
+        for (index in 0 until allLayout.childCount) {
+            val itemView = allLayout.getChildAt(index)
+            if (itemView is CusRelativeLayout) {
+                val textView = itemView.findViewById<View>(R.id.edit_Text) as TextView
+                val webView = itemView.findViewById<View>(R.id.webview) as QMUIWebView
+                val marked = markKeywords(textView.text)
+                // A block without a mark before and after keeps its loaded page, and with it any
+                // formatting that the plain text does not hold.
+                if (hasKeywordMark(textView.text) || hasKeywordMark(marked)) {
+                    textView.text = marked
+                    val plainHtml = styledParagraph(marked.toString().trim())
+                    webView.loadDataWithBaseURL(null, webHtml(marked, plainHtml), "text/html", "utf-8", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of text whose old keyword marks are replaced by marks for the current
+     * keywords. All other spans are kept.
+     */
+    private fun markKeywords(text: CharSequence): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        for (mark in spannable.getSpans(0, spannable.length, KeywordSpan::class.java)) {
+            spannable.removeSpan(mark)
+        }
+        val word = keywords
+        if (word == null || word.isEmpty()) {
+            return spannable
+        }
+        // highlight expects a regular expression, so the keyword is quoted to match literally.
+        return highlight(spannable, Pattern.quote(word))
+    }
+
+    private fun hasKeywordMark(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, KeywordSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * The page for a text block: built from the marked characters when text carries a keyword
+     * mark, otherwise plainHtml unchanged.
+     */
+    private fun webHtml(text: CharSequence, plainHtml: String): String {
+        if (text !is Spanned || !hasKeywordMark(text)) {
+            return plainHtml
+        }
+        return styledParagraph(markedHtml(text).trim())
+    }
+
+    private fun styledParagraph(body: String): String {
+        return "<p><span style=\"font-size: $textSizeValue;\">$body</span></p>"
+    }
+
+    /**
+     * Turns the keyword marks of text into coloured HTML spans. The characters are encoded
+     * because text is already parsed and holds no markup.
+     */
+    private fun markedHtml(text: Spanned): String {
+        val sb = StringBuilder()
+        var last = 0
+        val marks = text.getSpans(0, text.length, KeywordSpan::class.java).sortedBy { text.getSpanStart(it) }
+        for (mark in marks) {
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            sb.append(TextUtils.htmlEncode(text.substring(last, start)))
+            sb.append("<span style=\"color: $HIGHLIGHT_COLOR;\">")
+            sb.append(TextUtils.htmlEncode(text.substring(start, end)))
+            sb.append("</span>")
+            last = end
+        }
+        sb.append(TextUtils.htmlEncode(text.substring(last, text.length)))
+        return sb.toString()
+    }
+
     private var disappearingImageIndex = 0
 
     companion object {
         private const val EDIT_PADDING = 10
+
+        /**
+         * Used for keyword marks in both the TextView and the WebView of a text block.
+         */
+        private const val HIGHLIGHT_COLOR = "#EE5C42"
 
         /**
          * 关键字高亮处理
@@ -514,7 +606,7 @@
          * @param target  需要高亮的关键字
          * @return spannable 处理完后的结果
          */
-        fun highlight(content: String?, target: String?): SpannableStringBuilder {
+        fun highlight(content: CharSequence?, target: String?): SpannableStringBuilder {
             // target is compiled as a regular expression, so special characters act as regex
             // syntax and an invalid pattern is caught, returning the text without highlights.
             val spannable = SpannableStringBuilder(content)
@@ -526,7 +618,7 @@
                 while (m.find()) {
                     val start = m.start()
                     val end = m.end()
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#EE5C42")), start, end,
+                    spannable.setSpan(KeywordSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } catch (e: Exception) {
